Reading the delivery mode through AddressService is misleading, because the function names do not match the types. getDeliveryModeData yields DeliveryModeResult, while DeliveryModeData comes from getDeliveryMode. The cached flows are named after the types they hold, so a caller who pairs a flow with the read of the same name gets the wrong type. Today only a short note warns about this.

Callers should be able to read either type under a name that says what it yields, and the comments should state which type each delivery mode member carries. Existing calls and existing implementations must keep working unchanged.

The interface exposes the delivery mode as three types. DeliveryModeData goes into setLocalDeliveryMode and setDeliveryMode, DeliveryModeResult comes out of one of the reads, and DeliveryType is what two of the suspend writes, setDeliveryMode and setSelectedAddress, answer with. The fault lies in the reads: getDeliveryModeData returns AddressResult<DeliveryModeResult>, and getDeliveryMode returns AddressResult<DeliveryModeData>. The existing KDoc admits that the names are crossed, but it offers nothing better to call, and it sits only on getDeliveryMode. Someone who goes straight to getDeliveryModeData finds no comment there at all.

The flows make the trap worse, because they are named correctly. cachedDeliveryModeData holds DeliveryModeData? and cachedDeliveryModeResult holds DeliveryModeResult?. A reader who has just used cachedDeliveryModeData will naturally take getDeliveryModeData for its suspend counterpart, and that is exactly the wrong one. For cachedDeliveryModeResult there is no read with a matching name, so the reader has to find the note or compare signatures.

Take a caller that wants a DeliveryModeData to hand to setLocalDeliveryMode. Under the present lines it calls getDeliveryModeData, and a successful outcome carries a DeliveryModeResult, which setLocalDeliveryMode does not accept. The compiler stops that case, but the message speaks of a type mismatch and does not point to getDeliveryMode. Where the type is inferred and the value passes through generic code first, the error appears further from the call that caused it. With the new lines the caller uses readDeliveryModeData, gets AddressResult<DeliveryModeData>, and the success value fits setLocalDeliveryMode directly. In the other direction, readDeliveryModeResult yields the type that cachedDeliveryModeResult holds.

The obvious repair would be to swap the two names, but I rule it out. KmpAddressesService calls both getDeliveryMode and getDeliveryModeData, and it branches on the result of the latter, so a swap would break it or force it to change at the same moment. Overloading does not help either, because Kotlin cannot tell two functions apart by return type alone. The name getDeliveryModeData is therefore taken for as long as the old function lives. That is why I want a fresh pair with a common prefix, readDeliveryModeData and readDeliveryModeResult. The interface KDoc already speaks of read operations, so the verb fits.

Both new functions get default bodies that forward to the existing ones. An abstract member would break every implementation of the interface, including test fakes, whereas a default body asks nothing of them. Extension functions would also leave implementations alone, and they could not be overridden. However, they need an import and do not appear among the members of the contract, which is where a confused reader looks first. The price of a member is that an implementation could override it and drift from the function it mirrors. The KDoc therefore says that the body only forwards, and I accept that small risk.

I do not mark the old functions as deprecated. Both have a live caller, and a deprecation would put warnings into its build, which could be fatal if warnings are treated as errors there; that setting would have to be checked first. Their KDoc points new callers to the better names instead, and getDeliveryModeData finally gets a comment of its own that states the type it really yields.

Forwarding keeps the edge cases simple. Whatever AddressResult the old function produces, success or error, is returned as the same object, with no mapping in between. An exception thrown by the old function, including cancellation, passes through because nothing catches it. Each new function makes exactly one call, so any cache use stays that of the function underneath. I make no claim that a read refreshes the matching flow, since the declarations do not promise it; the comments relate flows and reads only by type.

The other comments have to agree with this. The header summary should mention the two functions with default bodies, and the interface KDoc is the right place to set out which member carries which of the three types. setDeliveryMode deserves a line as well, because it accepts DeliveryModeData but answers with DeliveryType. setSelectedAddress answers with DeliveryType? and so differs from setDeliveryMode in that success may carry null, which its comment should say explicitly while keeping the remark about CoreAddressRepository.setUserAddress.

A test should use a fake that implements only the existing members, which by itself proves that implementations still compile. The fake returns one distinct AddressResult from getDeliveryMode and another from getDeliveryModeData. The test then asserts that readDeliveryModeData returns the first instance and readDeliveryModeResult the second, each after a single call to the function underneath. Repeating this with error outcomes pins down that errors are passed on untouched. Crossing the two bodies by mistake would not compile, since the declared return types differ, so the test mainly guards against later additions to those bodies.

@@ -2,7 +2,9 @@
  * Declares the address domain's contract: nine StateFlow properties that callers can read or
  * collect at any time, suspend reads and writes whose outcome is an AddressResult holding either
  * the value or an AddressError, and two plain functions, setLocalDeliveryMode and clearCachedData,
- * that return nothing.
+ * that return nothing. Two of the suspend reads, readDeliveryModeData and readDeliveryModeResult,
+ * have default bodies: they forward to the older delivery mode reads, whose names do not match the
+ * types they yield.
  */
 package com.torletor.kmp.address.api.kmp
 
@@ -19,12 +21,29 @@
 
 /**
  * The KMP address domain service: cache-aware read operations + writes + local state.
+ *
+ * The delivery mode appears here as three different types:
+ * - [DeliveryModeData] is accepted by [setLocalDeliveryMode] and [setDeliveryMode], yielded by
+ *   [readDeliveryModeData] and held by [cachedDeliveryModeData].
+ * - [DeliveryModeResult] is yielded by [readDeliveryModeResult] and held by
+ *   [cachedDeliveryModeResult].
+ * - [DeliveryType] is the answer of the writes [setDeliveryMode] and [setSelectedAddress].
  */
 interface AddressService {
     val cachedAllStores: StateFlow<List<PickupStore>>
     val cachedDeliveryZones: StateFlow<List<ReceiveMethodZone>>
+
+    /**
+     * Holds the type that [readDeliveryModeResult] yields, or null.
+     */
     val cachedDeliveryModeResult: StateFlow<DeliveryModeResult?>
+
+    /**
+     * Holds the type that [readDeliveryModeData] yields, or null. Despite its name,
+     * [getDeliveryModeData] yields a different type, the one in [cachedDeliveryModeResult].
+     */
     val cachedDeliveryModeData: StateFlow<DeliveryModeData?>
+
     val cachedReceivingAddresses: StateFlow<List<UserAddress>>
     val cachedSelectedReceivingAddress: StateFlow<UserAddress?>
     val cachedSelectedPickupAddress: StateFlow<PickupStore?>
@@ -35,13 +54,32 @@
     fun setLocalDeliveryMode(deliveryModeData: DeliveryModeData)
 
     /**
-     * Note the crossed names: getDeliveryMode yields DeliveryModeData while getDeliveryModeData
-     * yields DeliveryModeResult.
+     * Yields [DeliveryModeData]. New callers should prefer [readDeliveryModeData], whose name says
+     * so.
      */
     suspend fun getDeliveryMode(): AddressResult<DeliveryModeData>
 
+    /**
+     * Yields [DeliveryModeResult], not [DeliveryModeData] as the name suggests. New callers should
+     * prefer [readDeliveryModeResult].
+     */
     suspend fun getDeliveryModeData(): AddressResult<DeliveryModeResult>
 
+    /**
+     * The same read as [getDeliveryMode], named after the type it yields. The default body only
+     * forwards, so the outcome is passed on as it is.
+     */
+    suspend fun readDeliveryModeData(): AddressResult<DeliveryModeData> = getDeliveryMode()
+
+    /**
+     * The same read as [getDeliveryModeData], named after the type it yields. The default body only
+     * forwards, so the outcome is passed on as it is.
+     */
+    suspend fun readDeliveryModeResult(): AddressResult<DeliveryModeResult> = getDeliveryModeData()
+
+    /**
+     * Accepts [DeliveryModeData] but answers with a [DeliveryType].
+     */
     suspend fun setDeliveryMode(deliveryModeData: DeliveryModeData): AddressResult<DeliveryType>
 
     suspend fun searchAddresses(query: String?): AddressResult<List<UserAddress>>
@@ -62,8 +100,8 @@
     suspend fun searchUserStores(): AddressResult<List<PickupStore>>
 
     /**
-     * Success may carry a null DeliveryType; the signature matches
-     * CoreAddressRepository.setUserAddress.
+     * Answers with a [DeliveryType], as [setDeliveryMode] does, but here success may carry null;
+     * the signature matches CoreAddressRepository.setUserAddress.
      */
     suspend fun setSelectedAddress(selectedAddressData: UserAddress, highLiquid: String?): AddressResult<DeliveryType?>
 
